Tcolor can only pick a random hue at full saturation and value. There is no way to ask for a specific hue, for a softer or darker random color, or to find out a color's hue, saturation or brightness. Because the HSV conversion is private, code that wants related colors, such as a darker or paler shade of a layer color, has to work out RGB by hand. Tcolor should set and build colors from hue, saturation and value and report them back, using the same 0..255 scale as the channels. Alpha and existing behaviour must stay unchanged.

Today the class stores R, G, B and A as four ints and offers only one HSV entry point, SetRandomColor_HSV. It draws a hue with nextInt(360), fixes saturation and value in two final locals s0 and v0, both 255, and hands all three to the private hsv2rgb. That helper already handles saturation and value in general. It computes max as v and min as max minus (s/255)*max, then places the channels per 60-degree sector. The general conversion exists, but nothing outside the class can reach it, and the only caller inside always passes the same two constants.

So the gap is not missing maths, it is missing access. A caller that wants a given hue has to repeat the sector logic. A caller that wants a random but muted wire color cannot get one. Nobody can read a color back as HSV, which is what you need to make a shade of an existing layer color: read its hue, lower the value, write it back. The renderer already uses the random call for wire colors, and the layer code builds colors from literal RGB triples, so a hue-based API fits how the class is used.

I want four things. First, a public setter that takes hue, saturation and value and writes R, G and B while keeping alpha. Second, static builders that return a new Tcolor from HSV, with and without alpha. Third, readers for hue, saturation and value, plus one that returns all three together. Fourth, an overload of SetRandomColor_HSV that takes saturation and value. The no-argument form becomes a call to that overload with 255 and 255.

On scale, I keep what hsv2rgb already uses: hue in degrees, and saturation and value on 0..255 like the channels. Fractions 0..1 would match getR_Float and getRGBA, but then the setter would disagree with the private helper it calls and with the random method's constants. Integer degrees also match nextInt(360). Mixing two scales in one class is worse than picking the one the conversion code already speaks.

For hue input the setter wraps instead of rejecting. In hsv2rgb, anything outside 0..360 falls into the final else and turns the color black, which is a poor reaction to -30 or 390. I take h % 360 and add 360 if the result is negative, so -30 and 330 give the same color. Saturation and value are clamped to 0..255 by a small private helper. Without that, s above 255 would make min negative and v above 255 would push channels past 255. The public setter should never store an out-of-range channel just because an argument was a little off.

Clamping differs from SetR through SetA, which silently ignore out-of-range input. Ignoring would be wrong here, because the setter writes three channels at once and skipping some would leave a mix of old and new. The constructors and setColor stay as they are: they still store whatever they get. The task does not ask to tighten them, and callers such as ToglMat's float setColor rely on the truncating forms as they are.

Reading back needs the inverse conversion. I take max and min of the three channels. Value is max. Saturation is 255*(max-min)/max, and 0 when max is 0. Hue comes from which channel is largest: 60*(g-b)/(max-min) for red, 120 plus 60*(b-r)/(max-min) for green, 240 plus 60*(r-g)/(max-min) for blue. A negative red-sector result gets 360 added. I checked each branch against the matching sector of hsv2rgb. The r>g>b sector sets g to (h/60)*(max-min)+min, and solving for h gives exactly 60*(g-b)/(max-min). The r>b>g sector sets b from (360-h), and solving gives the negative value that the +360 corrects. The other four work the same way.

Hue is rounded rather than truncated. A value like 359.6 then rounds to 360, so I wrap that back to 0 to keep the documented 0..359 range. When max equals min the color is gray and has no hue, so I report 0. The division by max-min never runs in that case. Since constructors can store values outside 0..255, the inverse clamps its three inputs first, so a stray 300 in red reads as 255 rather than giving a value above 255.

A worked example: new Tcolor(255, 127, 0). Max is 255 and min is 0, so value is 255 and saturation is 255. Red is largest, so hue is 60*127/255, about 29.88, which rounds to 30. Going back, setColorHSV(30, 255, 255) reaches the 0..60 sector with g = 0.5*255 = 127.5. The existing cast makes that 127, so the round trip returns 255, 127, 0. Another: Tcolor(128, 128, 128) reads as hue 0, saturation 0, value 128. Calling setColorHSV(-30, 255, 255) on any color now gives the same RGB as hue 330, which is 255, 0, 127, and alpha is left alone.

I do not change rounding inside hsv2rgb. Switching its final casts to Math.round would be more accurate, but it would also shift every color SetRandomColor_HSV produces today by up to one step. That does not belong to this task. The no-argument random method keeps its output exactly: same nextInt(360), same 255 and 255 reaching hsv2rgb, same alpha handling. The comment inside hsv2rgb about s = v = 255 stays true for that default call, and I reword it to say so.

The static builders are thin. The one without alpha starts from new Tcolor(0, 0, 0), which sets alpha to 255 as the three-argument constructor does, then calls the setter. The alpha version passes alpha through the four-argument constructor unchecked, like that constructor does today. I cannot overload the constructor for HSV because Tcolor(int, int, int) already means RGB, so static methods are the only clean way.

The class header comment describes SetRandomColor_HSV as fixed at full saturation and value. That becomes false, so I rewrite that part and add a sentence on the new HSV scale and on wrapping and clamping. Nothing else a caller sees changes. getInfo keeps its text, write and read keep the stored layout, so saved files are untouched, and IsSameColor, getCanvasColor and getRGBA are unchanged.

A test should pin down several cases. Check the 255,127,0 round trip. Gray should read as hue 0 and saturation 0. Black should give saturation 0 without dividing by zero. Hue -30 and 330 should give the same RGB. A setColorHSV call should leave a non-default alpha as it was. Saturation 300 should clamp to 255, so setColorHSV(0, 300, 255) gives 255, 0, 0. Pure blue, 0, 0, 255, should read as hue 240. For the random overload, value 0 should always give 0, 0, 0 whatever hue is drawn, which checks that the overload really passes its arguments through.

@@ -1,8 +1,11 @@
 /*
  * Stores an RGBA color as four ints and turns it into 0..1 floats, an Android Color int, or a text
  * block. Only SetR through SetA check the 0..255 range. The constructors and setColor store
- * whatever they get, and the Tvec and float forms truncate. SetRandomColor_HSV picks a random hue
- * at full saturation and value, writes RGB through hsv2rgb and keeps alpha. write emits a header,
+ * whatever they get, and the Tvec and float forms truncate. The color can also be set from and
+ * read back as HSV, with hue in degrees 0..359 and saturation and value on the same 0..255 scale
+ * as the channels; setColorHSV wraps the hue, clamps saturation and value, and keeps alpha.
+ * SetRandomColor_HSV picks a random hue, at full saturation and value unless they are given,
+ * writes RGB through hsv2rgb and keeps alpha. write emits a header,
  * a "Tcolor" line, the four values each followed by a comma, and an END line; read consumes lines
  * up to END in that layout.
  */
@@ -42,6 +45,22 @@
 		p[3]=255;}
 
 	/**
+	 * Builds an opaque color from hue (degrees), saturation and value (0..255).
+	 * Uses the same conversion as setColorHSV.
+	 */
+	public static Tcolor fromHSV(int h, int s, int v) {
+		Tcolor c = new Tcolor(0, 0, 0);
+		c.setColorHSV(h, s, v);
+		return c;}
+	/**
+	 * Same as fromHSV(h, s, v), with alpha stored as given, like the constructors.
+	 */
+	public static Tcolor fromHSV(int h, int s, int v, int a) {
+		Tcolor c = new Tcolor(0, 0, 0, a);
+		c.setColorHSV(h, s, v);
+		return c;}
+
+	/**
 	 * Alpha keeps its current value.
 	 */
 	public void setColor(int r, int g, int b) {
@@ -64,6 +83,16 @@
 		p[2]=c.getB_Int();
 		p[3]=c.getA_Int();}
 
+	/**
+	 * Sets R, G and B from hue, saturation and value. Alpha keeps its current value.
+	 * The hue is in degrees and wraps into 0..359, so -30 and 330 give the same color.
+	 * Saturation and value use the channel scale and are clamped into 0..255.
+	 */
+	public void setColorHSV(int h, int s, int v) {
+		int hh = h % 360;
+		if (hh < 0)	{hh += 360;}
+		hsv2rgb(hh, clamp255(s), clamp255(v), p);}
+
 
 	public void SetR(int r) {
 		// Out-of-range input is ignored without notice: SetR(300) leaves red unchanged.
@@ -88,6 +117,28 @@
 	public float getB_Float() { return ((float)p[2]/255);}
 	public float getA_Float() { return ((float)p[3]/255);}
 
+	/**
+	 * Hue in degrees 0..359, derived from R, G and B. Grays (R=G=B) have no hue and give 0.
+	 */
+	public int getHue() { return getHSV()[0];}
+	/**
+	 * Saturation 0..255. 0 for grays and black.
+	 */
+	public int getSaturation() { return getHSV()[1];}
+	/**
+	 * Value 0..255, the largest of R, G and B.
+	 */
+	public int getValue() { return getHSV()[2];}
+
+	/**
+	 * Hue, saturation and value in one array: { 0..359, 0..255, 0..255 }.
+	 * Channels outside 0..255 are clamped before the conversion.
+	 */
+	public int[] getHSV() {
+		int [] hsv = new int[3];
+		rgb2hsv(p[0], p[1], p[2], hsv);
+		return hsv;}
+
 	public boolean IsSameColor(Tcolor c) {
 		if (	p[0]==c.p[0] &&
 				p[1]==c.p[1] &&
@@ -116,17 +167,24 @@
 	}
 
 	public void SetRandomColor_HSV() {
+		SetRandomColor_HSV(255, 255);
+	}
+
+	/**
+	 * Random hue at the given saturation and value, which are clamped into 0..255.
+	 * Alpha keeps its current value.
+	 */
+	public void SetRandomColor_HSV(int s, int v) {
 		Random r = new Random();
-		final int s0 = 255;
-		final int v0 = 255;
 		// Hue is an integer from 0 to 359.
 		int h0 = r.nextInt(360);
-		hsv2rgb(h0, s0, v0, p);
+		hsv2rgb(h0, clamp255(s), clamp255(v), p);
 	}
 
 	private void hsv2rgb(float h, float s, float v, int rgb[]){
 		float max = v;
-		// With s = v = 255, as SetRandomColor_HSV passes them, min is 0 and max is 255.
+		// With s = v = 255, as SetRandomColor_HSV passes them by default, min is 0 and max is 255.
+		// Lower s raises min toward max (paler), lower v lowers both (darker); v = 0 gives black.
 		float min = max - ((s / 255) * max);
 		float r, g, b;
 
@@ -172,6 +230,38 @@
 		rgb[2] = (int) b;
 
 
+	}
+
+	// Inverse of hsv2rgb: hue in degrees 0..359, saturation and value 0..255
+	private void rgb2hsv(int r0, int g0, int b0, int hsv[]){
+		float r = clamp255(r0);
+		float g = clamp255(g0);
+		float b = clamp255(b0);
+		float max = Math.max(r, Math.max(g, b));
+		float min = Math.min(r, Math.min(g, b));
+		float h;
+
+		if (max == min) { // gray: no hue
+			h = 0; }
+		else if (max == r) { // r>g>b or r>b>g
+			h = 60 * (g - b) / (max - min);
+			if (h < 0) {h += 360;} }
+		else if (max == g) { // g>r>b or g>b>r
+			h = 60 * (b - r) / (max - min) + 120; }
+		else { // b>g>r or b>r>g
+			h = 60 * (r - g) / (max - min) + 240; }
+
+		int hi = Math.round(h);
+		if (hi >= 360) {hi -= 360;}	// 359.6 rounds to 360, which is hue 0
+		hsv[0] = hi;
+		hsv[1] = (max == 0) ? 0 : Math.round((max - min) / max * 255);
+		hsv[2] = (int) max;
+	}
+
+	private static int clamp255(int x) {
+		if (x < 0)	{return 0;}
+		if (x > 255)	{return 255;}
+		return x;
 	}
 
 	// 色を記録するTcolor クラス自身は単独の保存は想定していない
